When a home-screen fetch is started again before its earlier request has answered, the two responses can arrive in reverse order. The older one then overwrites the newer value, so observers can end up with the room for a room type the user has already left, or an outdated list. An older failure can also raise an error message over fresh data.

Once a newer request of the same fetch has delivered its value, a late older response should be ignored, whether it succeeded or failed. Responses arriving in order, and an older success after a newer failure, should behave as today.

Each fetch method launches a coroutine in `viewModelScope`, waits for a `MilkyWayRepo` call and, on code 200, posts the payload to its stream. Nothing connects one launch to another launch of the same method. Two calls in quick succession therefore run side by side, and whichever response arrives last decides what the stream holds.

The problem is clearest in `getRandomRoomUid`, because `roomType` goes straight into the request. Suppose it is called with 1 and then with 2, and the answers are the uids 501 and 702. If 702 arrives first and 501 second, the present lines post 702 and then 501. The stream ends on the room for type 1, although type 2 was asked for last.

`getGuess` has the same weakness with a different input, since each launch passes whatever `getPager()` returns at that moment. The other three methods take no argument, but a slow first load can still overwrite the result of a later refresh with an older snapshot. I want the same rule for all five, because leaving some of them out would make the class harder to reason about.

Errors are affected too. A response with any other code goes to `setErrMsg`, whether or not a newer request has already succeeded. An old request that fails late therefore raises a message about a load that has been replaced, while the stream already holds good data. A late response should be dropped as a whole, so the check has to come before the code is examined.

The obvious alternative is to keep the `Job` of each launch and cancel it when the next one starts. I decide against that for two reasons. Cancelling only works cleanly if the repository lets the cancellation exception through, and a repository that turns every exception into a response with an error code would make the cancelled coroutine carry on into `setErrMsg`. I would have to check how `MilkyWayRepo` behaves before relying on it. Cancelling also throws away an earlier result that might have arrived in time and been useful.

A second alternative is to accept only the response of the most recently started request. That is stricter than the problem requires. If the first response arrives while the second request is still waiting, today it is posted, and if the second request then fails, the user at least has the first result. Under the strict rule the user would have only the error. I prefer to drop a response only when a newer one has actually posted a value, which leaves every in-order sequence exactly as it is now.

So each stream gets a small `RequestOrder`. It numbers requests from 1 in the order they start and remembers the number of the newest request whose value was posted, which is 0 at first. A request is overtaken when its number is lower than that remembered number. The state belongs to one stream, so a fast banner response can never suppress a slow room response.

With the earlier example, the call for type 1 becomes request 1 and the call for type 2 becomes request 2. When 702 arrives, 2 is not below 0, so `lastPosted` becomes 2 and 702 is posted. When 501 arrives, 1 is below 2 and the coroutine returns, so the stream stays on 702. If request 1 had come back with code 500 instead, it would return at the same point and `setErrMsg` would not be called.

The failure of a newer request needs care. If request 2 answers first with code 500, its message is shown and `lastPosted` stays 0, because only the success branch records a number. Request 1 then arrives with 501, 1 is not below 0, and 501 is posted as it is today. I think this is right: the older value is the only one available, and the failed request has put nothing in the stream that could be overwritten.

The counters need no locking as long as they are touched on one thread. `viewModelScope` runs on the main dispatcher, so I take the number inside the coroutine rather than before `launch`, and both the check and the recording happen after the call has resumed there. Nothing suspends between the check and `postValue`, so no other response can slip in between. When a fetch is called from the main thread, the coroutine runs immediately up to its first suspension, so the numbers follow the order of the calls.

Outside these methods little has to change. `StarHomeFragment` creates the model with `StarHomeVM()`, and the constructor still takes no arguments, while the public streams and method signatures keep their form. The opening comment has to change, because it says the fetches touch no shared state besides their own stream. One thing still has to be checked: if the observer of `guessLiveData` appends pages rather than replacing its list, a page that arrives after a later page is now left out instead of being appended in the wrong order.

A test should hold two requests of one method open and complete them in a chosen order, probably with a mocked `MilkyWayRepo` and a test main dispatcher. It should pin down that a late older success leaves the newer value in place and that a late older failure produces no message. It should also check that two in-order responses are both delivered, and that an older success is still posted after a newer failure. A last case should show that two different streams do not influence each other.

@@ -2,8 +2,10 @@
  * Loads home-screen data for observers through five read-only LiveData streams, each filled by one
  * fetch method. Every method launches a coroutine in viewModelScope, awaits a MilkyWayRepo call,
  * and on code 200 posts the payload with postValue. Any other code sends response.message to
- * setErrMsg from BasicPagerVM and leaves that stream unchanged. The fetches touch no shared state
- * besides their own stream, and only getGuess reads the paging state through getPager().
+ * setErrMsg from BasicPagerVM and leaves that stream unchanged. A response that arrives after a
+ * newer request of the same method has already posted its value is dropped, whatever its code. The
+ * fetches touch no shared state besides their own stream and its RequestOrder, and only getGuess
+ * reads the paging state through getPager().
  */
 package com.bravatro.hanhan.fragment.home
 
@@ -45,13 +47,53 @@
     val togetherLiveData: LiveData<List<TogetherRoomData>>
         get() = _togetherLiveData
 
+    /**
+     * One RequestOrder per stream, so that a response can only be overtaken by a newer request of
+     * the same fetch method.
+     */
+    private val officeReOrder = RequestOrder()
+    private val guessOrder = RequestOrder()
+    private val roomOrder = RequestOrder()
+    private val rankBannerOrder = RequestOrder()
+    private val togetherOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one stream in the order they start and remembers the newest one whose
+     * value was posted. It is used only inside viewModelScope coroutines, which run on the main
+     * thread, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True once a newer request has posted its value. A newer request that is still waiting or
+         * that failed does not count, because it has put nothing in the stream.
+         */
+        fun isOvertaken(request: Int): Boolean {
+            return request < lastPosted
+        }
+
+        fun markPosted(request: Int) {
+            lastPosted = request
+        }
+    }
+
     fun getOfficeRe() {
         // viewModelScope cancels the request when the ViewModel is cleared; postValue hands the
         // value to the main thread, and if several posts arrive before it runs, observers see only
         // the last.
         viewModelScope.launch {
+            val request = officeReOrder.start()
             val response = MilkyWayRepo.getSquareViewData()
+            if (officeReOrder.isOvertaken(request)) return@launch
             if (response.code == 200) {
+                officeReOrder.markPosted(request)
                 // A null payload or a null top list becomes an empty list, so observers always get
                 // a non-null list on success.
                 _officeReLiveData.postValue(response.data?.top ?: mutableListOf())
@@ -63,10 +105,13 @@
 
     fun getGuess() {
         viewModelScope.launch {
+            val request = guessOrder.start()
             // The page comes from getPager() when the coroutine starts, and the posted list
             // replaces the stream's previous value rather than adding to it.
             val response = MilkyWayRepo.getGuessRoom(getPager())
+            if (guessOrder.isOvertaken(request)) return@launch
             if (response.code == 200) {
+                guessOrder.markPosted(request)
                 _guessLiveData.postValue(response.data ?: mutableListOf())
             } else {
                 setErrMsg(response.message)
@@ -76,10 +121,14 @@
 
     fun getRandomRoomUid(roomType: Int) {
         viewModelScope.launch {
+            val request = roomOrder.start()
             // roomType is passed through unchanged, and the Long posted is the response data with
             // no default when it is missing.
             val response = MilkyWayRepo.getHomeRandomRoom(roomType)
+            // A late answer for an earlier roomType must not replace the room of a later one.
+            if (roomOrder.isOvertaken(request)) return@launch
             if (response.code == 200) {
+                roomOrder.markPosted(request)
                 _roomLiveData.postValue(response.data)
             } else {
                 setErrMsg(response.message)
@@ -89,8 +138,11 @@
 
     fun getStarHomeRankBanner() {
         viewModelScope.launch {
+            val request = rankBannerOrder.start()
             val response = MilkyWayRepo.getStarHomeRankBanner()
+            if (rankBannerOrder.isOvertaken(request)) return@launch
             if (response.code == 200) {
+                rankBannerOrder.markPosted(request)
                 // This stream and togetherLiveData post response.data as returned, without the
                 // empty-list default used by getOfficeRe and getGuess.
                 _rankBannerLiveData.postValue(response.data)
@@ -102,8 +154,11 @@
 
     fun getTogetherRoom() {
         viewModelScope.launch {
+            val request = togetherOrder.start()
             val response = MilkyWayRepo.getTogetherRoom()
+            if (togetherOrder.isOvertaken(request)) return@launch
             if (response.code == 200) {
+                togetherOrder.markPosted(request)
                 _togetherLiveData.postValue(response.data)
             } else {
                 setErrMsg(response.message)
